The coupon calculation parameter keeps only grand totals for used threshold, stacked discount and order amount. Once several coupons have contributed, nothing ties the amounts to a coupon, so dropping one means the caller must remember each figure and reverse it by hand, which goes wrong for the discount when coupons do not stack.

Callers should be able to book amounts on all three totals under a coupon id, read back what a coupon contributed, and take one coupon or all of them out again. When a discount total or order amount is replaced outright, earlier contributions to it must be forgotten. Existing calls must return the same totals as today.

This class holds the running totals of one coupon calculation, and three of them move while coupons are being worked through. plusFullCutCreatePer adds to usedthresholdAmount, subtractOrderAmt lowers orderAmt, and setCouponTotalDisAmt either adds to couponTotalDisAmt or replaces it, depending on isRequireCoupon(). None of these methods takes a coupon id. After two coupons have gone through, the totals are right but the information about who contributed what has gone.

That matters as soon as a coupon has to leave the calculation, for instance because the customer deselects it. Today the caller has to keep the three figures and play them back with the sign flipped. For the threshold and the order amount that works, since plusFullCutCreatePer accepts a negative argument and subtractOrderAmt is a bare subtraction. For the discount it works only when the require flag is set. Without the flag, passing the negated amount to setCouponTotalDisAmt does not reduce the total; it becomes the total.

Some numbers make this concrete. Take orderAmt 1000 with the require flag on. Coupon 1 uses 200 of threshold and gives 100 off, coupon 2 uses 300 and gives 50 off, and both discounts are subtracted from the order. The present lines end with a used threshold of 500, a discount total of 150 and an order amount of 850. To drop coupon 1 the caller calls the three methods with -200, -100 and -100 and lands on 300, 50 and 950. With the flag off, the same call with -100 leaves a discount total of -100, which is nonsense.

What I want is for the object that owns the totals to remember each coupon's share. Each of the three operations gets a form that takes a coupon id. It changes the total by calling the existing one-argument method and then records the share. withdrawCoupon reverses whatever is recorded for one id, and withdrawAllCoupons does so for every id. In the example, withdrawCoupon(1) gives 300, 50 and 950 directly, with no figures held by the caller.

Delegating to the existing methods is deliberate. The rule for stacking versus replacing lives in setCouponTotalDisAmt, and I do not want a second copy of it in plusCouponDisAmt. CouponCalculator sets the require flag from its own condition and then passes its amount to setCouponTotalDisAmt, so that method has to keep producing the total it does now. It does: both branches compute the same value as before.

The replacing branch does need one addition. When the flag is off, a new amount overwrites the old one, so earlier shares are no longer inside the total. If they stayed recorded, withdrawing an overwritten coupon would subtract money that is not there. So the else branch also drops the recorded discount shares. With the flag off, coupon 1 at 100 followed by coupon 2 at 50 leaves a total of 50 and one share, for coupon 2. Withdrawing coupon 1 leaves 50, and withdrawing coupon 2 gives 0. It does not bring the 100 back, because the replaced amount was already gone when coupon 2 arrived.

The order amount has a similar reset. setOrderAmt gives the calculation a new base, so reductions booked against the previous base mean nothing any more. I drop them there. If I did not, setting the amount to 800 after a booked reduction of 100 and then withdrawing that coupon would produce 900, more than the order the caller just supplied. The stored value itself is still exactly the argument.

For the threshold there is already a map of amounts per coupon, couponThresholdAmtMap, which callers can read and replace. I reuse it instead of adding a parallel one, since two maps for the same fact would soon disagree. It also means that entries a caller has put there by hand count as shares when a coupon is withdrawn. That is right if the same amount was also added to the total, which is probably how it is used, but it still has to be checked before withdrawal is wired into such a path. A caller that moves to the new form must stop writing the entry itself, or the share is counted twice, and I say so in the comment.

Because that map is visible from outside, I treat setUsedthresholdAmount differently from the other two setters. Clearing the map there would change what existing readers of it get, so the setter keeps replacing only the total. The consequence is that setting the total to 0 while an entry of 300 remains, and then withdrawing that coupon, gives -300. I prefer to document this over clamping at zero, because a clamp would hide a bookkeeping mistake and would also alter totals that were lowered on purpose with a negative argument.

Null needs care in all three maps. setCouponThresholdAmtMap accepts null, and its comment promises that the getter then returns null. The two new maps are null until something is recorded, and that is also the state of an instance restored from data saved before they existed, if such data is kept anywhere. So recording creates the map when it is absent, and reading or taking a share treats an absent map, an absent entry or a null value as 0. The comment on setCouponThresholdAmtMap has to say that null lasts only until the next recorded use.

An alternative would be to snapshot all totals before each coupon and restore them later. That only undoes the most recent coupon cleanly; removing the first of three would mean replaying the other two. Another would be a setter that accepts a negative amount as an undo, but setCouponTotalDisAmt shows why that fails: without the require flag, a negative amount is simply the new total. Shares by id are independent of order, which is what deselecting a coupon calls for.

I keep the scope to the three totals. The item detail list is not rolled back, because its entries are built elsewhere and this class has no rule for which of them belong to a coupon. The comment on withdrawCoupon states that limit, so nobody assumes the details follow. Amounts booked through the one-argument methods have no owner, and neither withdrawal touches them: with the flag on, an unowned 20 plus 100 for coupon 1 makes 120, and withdrawing everything leaves 20.

The new maps get no getters of their own. Handing out the live map would let outside code alter shares without altering the totals, which is precisely the weakness of the threshold map. A caller reads a single coupon's share through a method that takes the id, and an unknown id reads as 0. Repeated bookings for one coupon accumulate in its share, except for the discount with the flag off, where the last amount replaces the earlier one in both the share and the total.

Tests should pin the two-coupon example with the flag on, checking all three totals and shares before and after withdrawal, and that a second withdrawal of the same id changes nothing. With the flag off they should cover withdrawing both the overwritten and the surviving coupon. They should also cover recording after the threshold map is set to null, withdrawal after setOrderAmt, withdrawing everything with an unowned amount present, and the one-argument methods on their own, whose totals have to stay what they are today.

@@ -1,10 +1,15 @@
 /*
  * Carries the inputs and running totals of one coupon calculation: order amounts, item details,
- * coupon lists and flags. Apart from plain accessors, three methods change totals in place.
+ * coupon lists and flags. Apart from plain accessors, three totals are changed in place.
  * plusFullCutCreatePer adds to the used threshold total. subtractOrderAmt lowers orderAmt.
- * setCouponTotalDisAmt either adds or replaces, depending on the require coupon flag, so
- * setRequireCoupon must be called before coupon totals are written. The constructor creates an
- * empty detail list and an empty threshold map. The goods map and the disabled coupon list stay
+ * setCouponTotalDisAmt and plusCouponDisAmt either add or replace, depending on the require
+ * coupon flag, so setRequireCoupon must be called before coupon totals are written.
+ *
+ * Each of the three totals can also be changed on behalf of one coupon. The amount is then kept as
+ * that coupon's share, and withdrawCoupon or withdrawAllCoupons takes it back out of the total.
+ *
+ * The constructor creates an empty detail list and an empty threshold map. The share maps for the
+ * discount and the order amount are created on first use. The goods map and the disabled coupon list stay
  * null until they are set.
  */
 package com.talvatia.saas.order.client.member.coupon.data;
@@ -40,6 +45,12 @@
     private long orderAmt;
 
     /**
+     * 各个优惠券已从订单总金额中扣减的金额
+     * Keyed by coupon id. Null until a coupon's reduction is recorded.
+     */
+    private Map<Long,Long> couponOrderAmtMap;
+
+    /**
      * 已用的满减总优惠
      */
     private long usedthresholdAmount;
@@ -53,6 +64,12 @@
      * 优惠券叠加总数额
      */
     private long couponTotalDisAmt;
+
+    /**
+     * 各个优惠券计入叠加总数额的优惠金额
+     * Keyed by coupon id. Null until a coupon's discount is recorded.
+     */
+    private Map<Long,Long> couponDisAmtMap;
 
     /**
      * 应收金额
@@ -97,19 +114,54 @@
         usedthresholdAmount = usedthresholdAmount + fullCutPer;
     }
 
+    /**
+     * Adds to the total in the same way and records the amount as this coupon's share. The share
+     * goes into couponThresholdAmtMap, so the caller must not put the same amount there as well.
+     */
+    public void plusFullCutCreatePer(long couponId, long fullCutPer){
+        plusFullCutCreatePer(fullCutPer);
+        couponThresholdAmtMap = plusShare(couponThresholdAmtMap, couponId, fullCutPer);
+    }
+
+    /**
+     * The threshold amount recorded for one coupon, 0 when there is none.
+     */
+    public long getUsedthresholdAmount(long couponId){
+        return shareOf(couponThresholdAmtMap, couponId);
+    }
+
 
     /**
      * With the require flag set, amounts accumulate: 100 then 50 leaves 150. Without it, each call
      * overwrites: 100 then 50 leaves 50. Changing the flag between calls changes the rule used for
-     * the next call only.
+     * the next call only. An overwrite also forgets the shares recorded by plusCouponDisAmt,
+     * because they are no longer part of the total.
      */
     public void setCouponTotalDisAmt(long amt){
         if(isRequireCoupon()){
             this.couponTotalDisAmt += amt;
         }else {
             this.couponTotalDisAmt = amt;
+            this.couponDisAmtMap = null;
         }
 
+    }
+
+    /**
+     * Changes the total by the rule of setCouponTotalDisAmt and records the amount as this coupon's
+     * share. Without the require flag only the latest coupon keeps a share: coupon 1 with 100, then
+     * coupon 2 with 50, leaves a total of 50 that belongs to coupon 2.
+     */
+    public void plusCouponDisAmt(long couponId, long amt){
+        setCouponTotalDisAmt(amt);
+        couponDisAmtMap = plusShare(couponDisAmtMap, couponId, amt);
+    }
+
+    /**
+     * The discount recorded for one coupon, 0 when there is none or when it has been overwritten.
+     */
+    public long getCouponDisAmt(long couponId){
+        return shareOf(couponDisAmtMap, couponId);
     }
 
     /**
@@ -120,7 +172,8 @@
     }
 
     /**
-     * Replaces the map created by the constructor. Passing null makes the getter return null.
+     * Replaces the map created by the constructor. Passing null makes the getter return null until
+     * the next threshold use is recorded for a coupon. usedthresholdAmount is not adjusted.
      */
     public void setCouponThresholdAmtMap(Map<Long, Long> couponThresholdAmtMap) {
         this.couponThresholdAmtMap = couponThresholdAmtMap;
@@ -202,6 +255,22 @@
     }
 
     /**
+     * Subtracts in the same way and records the amount as this coupon's share, so that
+     * withdrawCoupon can add it back.
+     */
+    public void subtractOrderAmt(long couponId, long amt){
+        subtractOrderAmt(amt);
+        couponOrderAmtMap = plusShare(couponOrderAmtMap, couponId, amt);
+    }
+
+    /**
+     * The reduction of orderAmt recorded for one coupon, 0 when there is none.
+     */
+    public long getSubtractedOrderAmt(long couponId){
+        return shareOf(couponOrderAmtMap, couponId);
+    }
+
+    /**
      * Replaces the constructor's empty list with the caller's reference, so later changes to that
      * list show through the getter.
      */
@@ -242,14 +311,22 @@
         this.openId = openId;
     }
 
+    /**
+     * Starts from a new amount, so reductions recorded for coupons against the old one are forgotten.
+     */
     public void setOrderAmt(long orderAmt) {
         this.orderAmt = orderAmt;
+        this.couponOrderAmtMap = null;
     }
 
     public void setRequireCoupon(boolean requireCoupon) {
         isRequireCoupon = requireCoupon;
     }
 
+    /**
+     * Replaces the total only. couponThresholdAmtMap keeps its entries, and withdrawing a coupon
+     * later still subtracts its entry from the new total.
+     */
     public void setUsedthresholdAmount(long usedthresholdAmount) {
         this.usedthresholdAmount = usedthresholdAmount;
     }
@@ -257,4 +334,57 @@
     public void setWholeAmt(long wholeAmt) {
         this.wholeAmt = wholeAmt;
     }
+
+    /**
+     * Takes one coupon back out of the three totals and forgets its shares. Example: coupon 1 used
+     * 200 of a threshold total of 500, so 300 is left. A coupon without shares changes nothing.
+     * The item detail list is not touched.
+     */
+    public void withdrawCoupon(long couponId){
+        usedthresholdAmount = usedthresholdAmount - takeShare(couponThresholdAmtMap, couponId);
+        couponTotalDisAmt = couponTotalDisAmt - takeShare(couponDisAmtMap, couponId);
+        orderAmt = orderAmt + takeShare(couponOrderAmtMap, couponId);
+    }
+
+    /**
+     * Does the same for every coupon that has a share. Amounts that were written without a coupon
+     * id stay in the totals.
+     */
+    public void withdrawAllCoupons(){
+        usedthresholdAmount = usedthresholdAmount - takeAllShares(couponThresholdAmtMap);
+        couponTotalDisAmt = couponTotalDisAmt - takeAllShares(couponDisAmtMap);
+        orderAmt = orderAmt + takeAllShares(couponOrderAmtMap);
+    }
+
+    /**
+     * Returns the map that holds the share, which is a new one when none existed.
+     */
+    private static Map<Long, Long> plusShare(Map<Long, Long> shares, Long couponId, long amt){
+        if(shares == null){
+            shares = new HashMap<>();
+        }
+        shares.put(couponId, shareOf(shares, couponId) + amt);
+        return shares;
+    }
+
+    private static long shareOf(Map<Long, Long> shares, Long couponId){
+        Long share = shares == null ? null : shares.get(couponId);
+        return share == null ? 0L : share;
+    }
+
+    private static long takeShare(Map<Long, Long> shares, Long couponId){
+        Long share = shares == null ? null : shares.remove(couponId);
+        return share == null ? 0L : share;
+    }
+
+    private static long takeAllShares(Map<Long, Long> shares){
+        long sum = 0L;
+        if(shares != null){
+            for(Long share : shares.values()){
+                sum += share == null ? 0L : share;
+            }
+            shares.clear();
+        }
+        return sum;
+    }
 }
